The browser's empty-browse timeout is handled in two places with the same hand-written code. Both `startDiscovery` and `publishServices` fetch `timeoutTask`, null-check it and remove it from the main handler. The current time in seconds is also computed twice, in two spellings. The 8-second interval is a bare literal in the middle of `startDiscovery`. I'd like each of these written once, so the two methods read as intent and cannot drift apart. Behaviour must stay exactly as it is: same clock scale, same interval, same rule that only a non-empty publish cancels the timeout.

Right now `startDiscovery` reads `System.nanoTime()`, divides it by `1_000_000_000.0` into a local called `nanos`, and stores that in `startTimeSeconds`. The local actually holds seconds, so its name is misleading. Next it takes `timeoutTask`, calls `mainHandler.removeCallbacks` on it if it is not null, builds a new `BrowserTask(this, (byte) 0)`, posts it with `postDelayed(newTask, 8000L)` and stores it back in `timeoutTask`. `publishServices` has the same four lines for fetching, null-checking and removing inside its non-empty branch. `elapsedMillis` then recomputes the clock reading inline as `System.nanoTime() / 1e9`.

None of this is broken today. `1e9` and `1_000_000_000.0` are the same double, and both removal blocks behave the same way. The weakness is that two separate pieces of code have to agree about the timeout and the time scale, and nothing ties them together. Suppose someone later changes how the timeout is cancelled, for example by clearing the field. They could easily update one copy and miss the other. The clock has the same risk. `startTimeSeconds` is read elsewhere, and a housekeeping task probably compares it against the clock, so the scale has to stay seconds on the `nanoTime` base everywhere.

My plan is three small private helpers. `nowSeconds()` returns `System.nanoTime() / 1_000_000_000.0`. `cancelTimeout()` holds the fetch, null-check and `removeCallbacks` sequence. `scheduleTimeout()` calls `cancelTimeout()`, creates the new `BrowserTask`, posts it and assigns `timeoutTask`, in the same order the code uses now. The interval becomes a private static constant, `TIMEOUT_MILLIS = 8000L`, declared at the top of the class. That puts the value in one named place, matching the header comment that already says the timeout is eight seconds.

With that in place, `startDiscovery` becomes: record `nowSeconds()`, reset `resolved`, call `scheduleTimeout()`, then register the listener. `publishServices` calls `cancelTimeout()` in its non-empty branch right after `this.resolved = false`. `elapsedMillis` becomes `(long) ((nowSeconds() - this.startTimeSeconds) * 1000.0)`. The multiply and the cast are unchanged, so it truncates exactly as before.

I considered having `cancelTimeout()` also set `timeoutTask` to null, since that would look tidier. I am not doing it. The present `publishServices` leaves the field pointing at the removed task, and other classes may read that field. `BrowserTask` probably does, because it sets `resolved` on the browser and may check which task is current. Nulling the field would be a behaviour change hidden inside a refactor. So the helper only removes the callback, and its comment says so. A second `removeCallbacks` on a task that has already run or been removed does nothing on `Handler`, so when `startDiscovery` later cancels a task that `publishServices` already cancelled, nothing goes wrong. That is what happens today as well.

I also considered folding the non-empty check into `cancelTimeout()`. That mixes two concerns. The rule that only a non-empty list cancels belongs to `publishServices`. `startDiscovery` must cancel unconditionally before it posts the new task. So the condition stays where it is, and the helper is unconditional.

Edge cases. When `startDiscovery` is called for the first time, `timeoutTask` is null. `scheduleTimeout()` skips the removal and posts the first task, the same as now. On a repeated call, the old task is removed before the new one is posted, so at most one is ever pending. The comment about that moves onto the helper. If `discoverServices` throws, the catch block still runs after `scheduleTimeout()`, so the existing remark that the timeout "posted above stays scheduled" is still true and stays as it is. In `publishServices`, an update equal to the last list returns before any cancellation. An empty update that differs from the last list (for example, going from two services to none) publishes but leaves the timeout pending, because the cancel is still inside `if (!updated.isEmpty())`.

A worked example for the clock. Discovery starts when `nanoTime` is 10,000,000,000, so `startTimeSeconds` is 10.0 under both the current and the new code. At 12,500,000,000 the current `elapsedMillis` computes (12.5 − 10.0) × 1000.0 = 2500.0 and returns 2500. The new code gets 12.5 from `nowSeconds()` and returns the same 2500. For the timeout, call `startDiscovery` twice in a row. Today the first task is posted, then removed, then a second one is posted for 8000 ms. With the helper, the sequence and the delay are identical.

Nothing outside the class needs to change. The helpers and the constant are private. `timeoutTask`, `startTimeSeconds`, `resolved`, `discoveryListener` and `publishServices` keep their names and meanings. That matters because the housekeeping code reads `startTimeSeconds` and `discoveryListener`, and calls `publishServices` and `startDiscovery`. The controller reads `discoveryListener` and `multicastLock`.

For tests, the existing browser test under Robolectric can pin the behaviour down. After `startDiscovery`, the main looper should have exactly one delayed task scheduled 8000 ms out. A second `startDiscovery` should still leave exactly one. After a non-empty publish, advancing the looper past eight seconds must not set `resolved` to true. After an empty publish, it should. `elapsedMillis` should stay non-negative right after start. Those checks pass against the current code and should still pass once the helpers are in place.

@@ -25,6 +25,9 @@
  * Discovers Belvovio sessions on mDNS (`_belvovio._tcp.`).
  */
 public final class BelvovioServiceBrowser {
+
+    /** How long an empty browse may run before the timeout task fires. */
+    private static final long TIMEOUT_MILLIS = 8000L;
 
     public Function1 listener;
     /**
@@ -60,19 +63,11 @@
 
     /** Begins discovery, replacing any active run. */
     public final void startDiscovery() {
-        double nanos = System.nanoTime() / 1_000_000_000.0;
-        this.startTimeSeconds = nanos;
+        this.startTimeSeconds = nowSeconds();
         this.resolved = false;
 
         // The timeout for an empty browse starts together with discovery.
-        BrowserTask task = this.timeoutTask;
-        // Removing the previous timeout first keeps at most one pending across repeated calls.
-        if (task != null) {
-            this.mainHandler.removeCallbacks(task);
-        }
-        BrowserTask newTask = new BrowserTask(this, (byte) 0);
-        this.mainHandler.postDelayed(newTask, 8000L);
-        this.timeoutTask = newTask;
+        scheduleTimeout();
 
         DiscoveryListener listener = new DiscoveryListener(this);
         this.discoveryListener = listener;
@@ -101,10 +96,7 @@
         // Only a non-empty list cancels the timeout; publishing an empty list leaves it pending.
         if (!updated.isEmpty()) {
             this.resolved = false;
-            BrowserTask task = this.timeoutTask;
-            if (task != null) {
-                this.mainHandler.removeCallbacks(task);
-            }
+            cancelTimeout();
         }
         Function1 l = this.listener;
         if (l != null) {
@@ -116,6 +108,33 @@
     public final long elapsedMillis() {
         // Example: discovery started at 10.0 s on the nanoTime scale and it is now 12.5 s, giving
         // 2500.
-        return (long) ((System.nanoTime() / 1e9 - this.startTimeSeconds) * 1000.0);
+        return (long) ((nowSeconds() - this.startTimeSeconds) * 1000.0);
+    }
+
+    /** Monotonic clock in seconds, the scale startTimeSeconds is recorded on. */
+    private static double nowSeconds() {
+        return System.nanoTime() / 1_000_000_000.0;
+    }
+
+    /**
+     * Posts a fresh timeout task. Removing the previous timeout first keeps at most one pending
+     * across repeated calls.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        BrowserTask newTask = new BrowserTask(this, (byte) 0);
+        this.mainHandler.postDelayed(newTask, TIMEOUT_MILLIS);
+        this.timeoutTask = newTask;
+    }
+
+    /**
+     * Removes the pending timeout from the main handler. The field keeps its reference; removing a
+     * task that already ran or was already removed does nothing.
+     */
+    private void cancelTimeout() {
+        BrowserTask task = this.timeoutTask;
+        if (task != null) {
+            this.mainHandler.removeCallbacks(task);
+        }
     }
 }
